The base URL override accepts whatever the system property holds, even though the only guidance is a comment saying the value must end with "/". If someone sets it to a server address without the trailing slash, or with stray spaces, the services cannot be built, or the H5 page links that append paths to the base URL come out malformed. An empty value also replaces the built-in default instead of falling back to it. The base URL should tolerate these inputs: surrounding whitespace ignored, an empty override treated as unset, and a missing trailing slash supplied automatically.

Today `getBaseUrl` returns `System.getProperty(BASE_URL_PROPERTY, ApiConfig.BASE_URL)` unchanged. The default is used only when the property is absent. Whatever string the property holds goes straight to `Retrofit.Builder.baseUrl` in `create`, and to the places that build page addresses by string concatenation. `ApiUrls` builds `REGISTER_PROTOCOL` as `getBaseUrl() + "h5/register_protocol.html"`, and `WebUrls` builds `GROUP_ORDER` the same way. The property's javadoc puts the burden on whoever sets it: "It must end with "/", as Retrofit requires."

That burden is easy to miss, and the failures are unfriendly. Take an override of "http://127.0.0.1:8080/api". Retrofit rejects a base URL whose path does not end in a slash, so `create` throws. `ApiClient` calls `create` from a static field initializer, so probably the whole client class fails to initialise. Now take "http://127.0.0.1:8080" with no path. Retrofit accepts it, because the parsed path is already "/". The string concatenations, though, yield "http://127.0.0.1:8080h5/register_protocol.html", a broken link that nothing reports. A value with a trailing space or newline, which is typical when the property comes from a config file or a shell variable, breaks in similar ways.

There is also the empty case. `System.getProperty(key, default)` returns the default only when the property is missing entirely. A property that is present but set to "" returns "", which is not a URL at all. An empty override is almost certainly meant as "use the normal server", so that is how it should be read.

The fix belongs in `getBaseUrl`, because every consumer goes through it: `create`, and the static URL constants in the other classes. I read the property without a default and trim it. If the result is null or empty, I use `ApiConfig.BASE_URL`. Whichever value wins then passes through a small private helper that appends "/" when the value does not already end with one. The default goes through the same helper, so even a default written without the slash behaves. The helper sits next to `create` as a private static method rather than inline, because the javadoc explaining why the slash matters reads better on its own method.

I considered validating the override and throwing a clearer exception instead of repairing it. That would still leave the app unusable for an input whose intent is obvious. Adding a slash cannot change the meaning of a base URL that is meant to be a directory, so repairing it is the better choice. I also considered normalising inside `create` only. That would leave the H5 URL constants broken, because they concatenate `getBaseUrl()` directly, so `create` stays as it is and keeps calling `getBaseUrl()`.

With the new lines, "http://127.0.0.1:8080/api" becomes "http://127.0.0.1:8080/api/", so Retrofit builds fine and `REGISTER_PROTOCOL` becomes "http://127.0.0.1:8080/api/h5/register_protocol.html". "  http://127.0.0.1:8080/ " becomes "http://127.0.0.1:8080/". An empty or all-whitespace override yields `ApiConfig.BASE_URL`, with a slash added if it lacks one. A correct value such as "http://127.0.0.1:8080/" comes back exactly as before, and so does the default when no property is set, provided the default already ends with "/", which Retrofit would otherwise have rejected. A value that is not a URL at all, such as "foo", still fails in Retrofit as it does today. Fixing the slash does not make it a valid URL, and I do not try to guess one. `ApiConfig.BASE_URL` is a compile-time constant and probably non-null, so the helper needs no null handling.

The property's javadoc has to change, since the slash is no longer the caller's job. It now says that surrounding whitespace is ignored, that an empty value falls back to the default, and that a missing trailing slash is added. The property name, the header names and the interceptor stay untouched.

A test should set the property to a value without the slash, one with surrounding spaces, and an empty string, and assert what `getBaseUrl` returns in each case. It should clear the property to check that the default comes back. It should also check that `create` succeeds for the slash-less path case, which throws today.

@@ -20,7 +20,8 @@
 
     /**
      * System property that overrides ApiConfig.BASE_URL, e.g. "http://127.0.0.1:8080/" for a local
-     * server. It must end with "/", as Retrofit requires.
+     * server. Surrounding whitespace is ignored, an empty value falls back to ApiConfig.BASE_URL, and
+     * a missing trailing "/" (which Retrofit requires) is added.
      */
     public static final String BASE_URL_PROPERTY = "api.base.url";
 
@@ -32,7 +33,12 @@
     public static final String HEADER_UID = "uid";
 
     public static String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, ApiConfig.BASE_URL);
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override != null) {
+            override = override.trim();
+        }
+        String url = (override == null || override.isEmpty()) ? ApiConfig.BASE_URL : override;
+        return withTrailingSlash(url);
     }
 
     public static <S> S create(Class<S> serviceClass) {
@@ -46,6 +52,14 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends with "/", and page URLs are built by appending
+     * relative paths to getBaseUrl(), so a missing slash is supplied here.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
